A service type page reads its tag line and rates once, while its view is being built, and never looks again. If the matching row is not there yet, the page keeps an empty tag line and shows no rates. If rates change later, it goes on showing the old ones until the view is rebuilt.

The page should follow the stored data while it is on screen and catch up when it comes back, including when a service type moves between local rates and listed prices. If the row is missing during an update, whatever is already displayed should stay.

The page does all its work in one pass while the view is built. It inflates the layout, queries the service types table for its key, copies the first matching row into the view, closes the cursor, picks the vehicle image and returns. After that nothing ties the page to the data. Its onStart and onStop only talk to ApplicationStateMonitor, so neither a change in the table nor a return to the page leads to another read.

That matters most when the page is built before the data has arrived. With no matching row, moveToFirst is false, tagLine keeps its initial empty string and neither rate section is revealed. The rates are probably filled in by some background refresh, though that lies outside this class. If they land a second later, the user still looks at an icon with nothing around it. The adapter builds each page through newInstance with a position and a key, so the page itself is the right owner for keeping its content current.

Take a page whose key has no row at first, and suppose a row then appears with the tag line "Metered by the city" and local_rates equal to 1. Under the present lines the tag line stays empty and local_rates is never made visible. Under the new lines the page starts out the same way, with an empty tag line, but the change notification triggers another read, the text appears and the local_rates view is shown.

The second example is a switch. Suppose the row has local_rates 1 when the view is built and is later updated to 0. Today the page goes on showing the local_rates view. Simply running the present code again would not be enough either, because it only ever sets sections to VISIBLE: special_rates and pricing_info would appear while local_rates stayed up beside them. So each branch has to hide what the other branch shows. With that in place the second read sets local_rates to GONE and reveals the other two, and the reverse update works the same way.

Setting the opposite sections to GONE also happens on the very first read, where today they are left alone. The existing comment says a value of 1 shows only the local_rates view, so the layout probably starts all three sections hidden. I should check that they start as gone and not merely invisible, since the difference would shift the spacing slightly. If they are gone, the first display looks exactly as it does now.

To make the read repeatable I split the view-building method. It keeps the inflation, sets the tag line to the empty string, remembers the view in rootView, and calls two private methods, one for the image and one for the rates. The image depends only on serviceType, which a change in the table does not affect, so it is set once per view. The rates method starts from rootView and otherwise keeps the same query, the same indexes and the same branch on local_rates.

A missing row needs a deliberate choice once reads repeat. The obvious route is to blank the page, which would match what an empty first read looks like. But an update that deletes rows and inserts them again can send a notification in between, and the prices would vanish and come back. I prefer to leave the page as it is when moveToFirst is false. On a fresh view that still means an empty tag line and no section revealed, because the empty string is written before the first read. The cost is that a service type removed for good keeps its last rates on screen until the view is rebuilt, which I accept.

For the trigger I use a ContentObserver on RCContract.ServiceTypesAvailable.CONTENT_URI. A loader would also re-query and would take the read off the main thread, but it would fill the page some time after the view is returned, so every swipe could show a blank page first. It would be a larger change in behaviour than this needs. Polling makes no sense for data that changes rarely. The observer keeps the first display synchronous, as it is today, and only adds later reads.

The observer gets a Handler on the main looper, so onChange arrives on the thread that may touch views, whichever thread the write happened on. I pass true for descendants, because a provider may notify with the URI of a single row instead of the table. Whether the provider behind this URI calls notifyChange at all still has to be checked. If it does not, the page will not update while it stays in view, but it will still catch up on every start.

Registration belongs in onStart and onStop, which are already overridden here as a pair. A page that is stopped has no reason to run queries, so it unregisters and reads again when it starts. That read is what covers changes made while nobody was listening. I register first and read second: a write that lands between the two still produces a notification, whereas the other order would leave a small window in which a change is lost.

This does mean that a new page reads its row twice, once while the view is built and once in onStart. I considered dropping the first read, but a pager may build a neighbouring page's view before starting it, and that page could then slide in empty. I also considered a flag that skips the second read, but a page can wait between the two steps and would miss a change made there. One extra lookup by key is a fair price for not having to reason about that gap.

There is one trap in unregistering. A notification that has already been posted to the handler is still delivered after unregisterContentObserver returns. By then the page may have lost its activity, and the query goes through t_2. The watchingRates flag covers this: it is true only between onStart and onStop, and onChange does nothing when it is false. Both the flag and the callback live on the main thread, so no locking is needed.

Holding rootView in a field means the page keeps a reference to its view after that view is discarded, until the next one is built or the page itself goes away. That is at most one small view tree per page. In return the observer has something definite to write into, and a rebuilt view replaces the old one before any read touches it. Each started page registers its own observer, and a pager usually keeps only a few pages started, so a notification costs a handful of small queries.

A test should build a page with an empty table, check for an empty tag line, insert a row and notify, then expect the text and the right section. It should flip local_rates from 1 to 0 and back and check all three sections each time, because leftover visibility is the easiest thing to get wrong. It should delete the row and expect the display to stay put. Finally, it should stop the page, change the row, confirm that nothing moves, and then start it and expect the new values.

@@ -4,11 +4,17 @@
  * The first matching row supplies the tag line and either reveals the local_rates view or fills in
  * the base fare, per-minute and per-mile prices. The vehicle image is the sedan icon for the sedan
  * key and the taxi icon for any other value.
+ *
+ * The row is read when the view is built, again on every start, and whenever the provider reports
+ * a change to the service types while the page is started.
  */
 package com.drabevia.android.taximagic.view.fragments;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,32 @@
 	int position = 1;
 	String serviceType = "taxi";
 	
+	/**
+	 * The view most recently built for this page. Every refresh writes into it.
+	 */
+	private View rootView;
+	
+	/**
+	 * True between onStart and onStop. A notification that was already queued when the page
+	 * stopped is still delivered, and by then the page may have lost its activity.
+	 */
+	private boolean watchingRates;
+	
+	/**
+	 * Runs on the main thread, whichever thread changed the data.
+	 */
+	private final ContentObserver ratesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) 
+	{
+		@Override
+		public void onChange(boolean selfChange) 
+		{
+			if (watchingRates) 
+			{
+				refreshRates();
+			}
+		}
+	};
+	
 	public static Fragment newInstance(int num, String serviceType) 
 	{
         ServiceTypePagerFragment f = new ServiceTypePagerFragment();
@@ -63,7 +95,23 @@
 	{
 		View v = inflater.inflate(R.layout.service_type_pager_fragment_layout, container, false);
 		
-		String tagLine = "";
+		// The tag line stays empty until a matching row is found.
+		((TextView)v.findViewById(R.id.tag_line)).setText("");
+		
+		rootView = v;
+		showVehicleImage();
+		refreshRates();
+		
+		return v;
+	}
+	
+	/**
+	 * Reads the row for serviceType and writes its tag line and rates into rootView. It can run any
+	 * number of times on the same view.
+	 */
+	private void refreshRates() 
+	{
+		View v = rootView;
 		
 		// The selection matches service_type_key to serviceType. Cursor indexes follow the
 		// projection order: 3 is tag_line, 4 local_rates, 5 base_fare, 6 per_mile and 7
@@ -74,19 +122,25 @@
 				new String[] { String.valueOf(serviceType) }, 
 				null);
 		
-		// When no row matches, tagLine stays empty and neither rate section is made visible.
+		// When no row matches, the view is left as it is. A new view then has an empty tag line and
+		// no rate section, and a filled one does not flicker while the table is being rewritten.
 		if (cursor.moveToFirst()) 
 		{
-			tagLine = cursor.getString(3);
+			((TextView)v.findViewById(R.id.tag_line)).setText(cursor.getString(3));
 			
 			// A local_rates value of 1 shows only the local_rates view. Any other value shows
 			// special_rates and pricing_info along with the three prices.
 			if (cursor.getInt(4) == 1) 
 			{
+				// An earlier read may have revealed the other sections, so each branch hides what
+				// the other one shows.
+				v.findViewById(R.id.special_rates).setVisibility(View.GONE);
+				v.findViewById(R.id.pricing_info).setVisibility(View.GONE);
 				v.findViewById(R.id.local_rates).setVisibility(View.VISIBLE);
 			} 
 			else 
 			{
+				v.findViewById(R.id.local_rates).setVisibility(View.GONE);
 				v.findViewById(R.id.special_rates).setVisibility(View.VISIBLE);
 				v.findViewById(R.id.pricing_info).setVisibility(View.VISIBLE);
 				
@@ -102,13 +156,17 @@
 			}
 		}
 		
-		// Closed on both paths, after the row values have been read and before the tag line is
-		// set.
+		// Closed on both paths, after the row values have been written into the view.
 		cursor.close();
-		
-		((TextView)v.findViewById(R.id.tag_line)).setText(tagLine);
-		
-		ImageView ico = (ImageView) v.findViewById(R.id.vehicle_image);
+	}
+	
+	/**
+	 * The icon depends only on serviceType, so it is set once for each view and is not part of a
+	 * refresh.
+	 */
+	private void showVehicleImage() 
+	{
+		ImageView ico = (ImageView) rootView.findViewById(R.id.vehicle_image);
 		
 		int id;
 		
@@ -125,8 +183,6 @@
 		}
 		
 		ico.setImageResource(id);
-			
-		return v;
 	}
 	
 	interface ServiceTypeParamsQuery 
@@ -154,12 +210,25 @@
 
 	    // Paired with activityStopped in onStop.
 	    ApplicationStateMonitor.getInstance().activityStarted();
+
+	    // Registered before the read, so that a change landing between the two is still reported.
+	    // Descendants are included because a provider may notify for a single row.
+	    t_2.getContentResolver().registerContentObserver(RCContract.ServiceTypesAvailable.CONTENT_URI, 
+	    		true, 
+	    		ratesObserver);
+	    watchingRates = true;
+
+	    // Picks up whatever changed while the page was not started.
+	    refreshRates();
 	}
 
 	public void onStop() 
 	{
 	    super.onStop(); 
 
+	    watchingRates = false;
+	    t_2.getContentResolver().unregisterContentObserver(ratesObserver);
+
 	    ApplicationStateMonitor.getInstance().activityStopped();
 	}
 }
